For loops that declare several variables, such as "for (Integer i = 0, j = 1; ...)", always come out as one declaration statement holding every declarator. Untyped initializers already give one statement per name, so the two forms have different shapes. Code that works one variable at a time has to take the shared statement apart. Callers should be able to ask for one declaration statement per declared variable, in source order, each keeping the shared type and its own initializer. Existing callers that don't ask must get exactly what they get today.

The factory takes the loop's location and the optional ForInits record and returns a list of semantic statements. With a type present, the Some<TypeRef> branch turns every ForInit into a VariableDecl. An init without an expression becomes Optional._None(), otherwise Optional._Some(forInit.expr). It then wraps the whole builder.build() list in one VariableDecls with an empty modifier list and type.value, and returns a single-element list holding the statement AstNodeFactory.create makes from it. Without a type, the None<TypeRef> branch emits one expression statement per init.

So the result's shape depends on whether the loop has a type. "for (i = 0, j = 1; ...)" gives two statements. "for (Integer i = 0, j = 1; ...)" gives one statement with two declarators. Nothing is wrong with the combined form, and ForLoopStatement relies on it through create(stmnt.loc, forControl.inits), so it stays the default. The gap is that a caller has no way to ask for the per-variable shape. It would have to dig the declarators back out of the built statement.

I am adding a three-argument create that takes a final boolean splitDeclarations. The existing two-argument create becomes a one-line delegation passing false, so the caller in ForLoopStatement compiles and behaves as today. The flag has to be final because the anonymous MatchBlock classes read it, just as they already read the final loc. A new method rather than an extra parameter on the old one is what keeps that caller intact.

Inside the typed branch, the list of declarators is built exactly as now. I keep the result of builder.build() in a local List<VariableDecl> decls so both paths share one list. When splitDeclarations is set, I loop over decls and give each VariableDecl, wrapped in a single-element ImmutableList, its own VariableDeclStmnt. Every statement gets the same type.value and the same empty modifier list. The statements go into an ImmutableList.Builder<Statement> in the order of forInits.value.inits, so source order holds. When the flag is clear, the one-statement return stays as it is.

To avoid writing the long Stmnt._VariableDeclStmnt(VariableDecls._VariableDecls(Collections.emptyList(), ...)) chain twice, I pull it into a private static helper, declare(TypeRef, List<VariableDecl>), at the bottom of the class. Both paths call it, which keeps them identical apart from how many declarators go into each statement. Its return type is Statement, since the existing code already puts AstNodeFactory.create's result into a List<Statement>.

I considered a second pass that splits the statement after it is built. That would mean reaching into the semantic node for its declarators, and I would have to guess at an API I have not checked. Splitting at the VariableDecl level, before anything goes through AstNodeFactory, uses only the calls the file already makes. I also considered adding the option to the untyped branch, but that branch already makes one statement per init, so it needs no change and ignores the flag.

Edge cases. A declarator without an initializer is unaffected: "for (Integer i, j = 1; ...)" split gives a statement declaring i with no initializer, then one declaring j = 1. A missing inits option, a Some holding null, or a null type option still give an empty list before the flag is looked at, because those checks come first and are untouched. One difference is worth stating. If a typed ForInits has an empty inits list, the default path still returns one declaration statement with no declarators, while the split path returns an empty list, since there is nothing to split. The parser probably never produces that case, but a test should pin both outcomes.

For concrete values, take "for (Integer i = 0, j = 1; ...)". Today, and with the flag false, the result is one statement whose declarators are i = 0 and j = 1. With the flag true it is two statements: the first declares Integer i = 0, the second Integer j = 1, both with empty modifiers. "for (i = 0; ...)" gives one assignment expression statement at the loop's location in both modes.

Tests should check that the two-argument create and the three-argument create with false produce the same single statement for a multi-declarator loop. They should also check that true yields one statement per declarator, in order, with the shared type, and that a declarator without an initializer keeps its None. Finally, they should confirm the untyped path gives the same statements whatever the flag, and that None inits give an empty list in both modes. The file's header comment is updated so it describes both shapes correctly.

@@ -2,8 +2,9 @@
  * Turns the optional initializer part of a C-style for loop into a list of semantic statements.
  * When no initializers are given, or the inits record has no type option, the result is an empty
  * list. When a type is present, every name/expression pair becomes one declarator inside a single
- * declaration statement. Without a type, each pair becomes its own expression statement that
- * either assigns to a variable or just names it.
+ * declaration statement, unless the caller asks for split declarations, in which case each pair
+ * becomes its own declaration statement sharing that type. Without a type, each pair becomes its
+ * own expression statement that either assigns to a variable or just names it.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -28,6 +29,15 @@
 
 class ForLoopInitFactory {
     public static List<Statement> create(final Loc loc, Optional<ForInits> forInits) {
+        return create(loc, forInits, false);
+    }
+
+    /*
+     * Like create(loc, forInits), but when splitDeclarations is true a typed initializer list yields
+     * one declaration statement per declarator, in source order, instead of a single statement
+     * declaring them all. Untyped initializers are not affected by the flag.
+     */
+    public static List<Statement> create(final Loc loc, Optional<ForInits> forInits, final boolean splitDeclarations) {
         return forInits.match(
             new Optional.MatchBlock<ForInits, List<Statement>>() {
                 public List<Statement> _case(Optional.Some<ForInits> forInits) {
@@ -46,10 +56,21 @@
                                     Optional<Expr> assignment = forInit.expr != null ? Optional._Some(forInit.expr) : Optional._None();
                                     builder.add(VariableDecl._VariableDecl(forInit.name, assignment));
                                 }
+                                List<VariableDecl> decls = builder.build();
+                                if (splitDeclarations) {
+                                    // Each declarator gets its own statement with the same type and
+                                    // an empty modifier list, so "for (Integer i = 0, j = 1; ...)"
+                                    // yields one statement declaring i followed by one declaring j.
+                                    ImmutableList.Builder<Statement> statements = ImmutableList.builder();
+                                    for (VariableDecl decl : decls) {
+                                        statements.add(declare(type.value, ImmutableList.of(decl)));
+                                    }
+                                    return statements.build();
+                                }
                                 // All declarators share one type and an empty modifier list, so
                                 // "for (Integer i = 0, j = 1; ...)" yields a single statement
                                 // declaring both i and j.
-                                return ImmutableList.of(AstNodeFactory.create(Stmnt._VariableDeclStmnt(VariableDecls._VariableDecls(Collections.emptyList(), type.value, builder.build()))));
+                                return ImmutableList.of(declare(type.value, decls));
                             }
 
                             public List<Statement> _case(Optional.None<TypeRef> type) {
@@ -79,4 +100,8 @@
             }
         );
     }
+
+    private static Statement declare(TypeRef type, List<VariableDecl> decls) {
+        return AstNodeFactory.create(Stmnt._VariableDeclStmnt(VariableDecls._VariableDecls(Collections.emptyList(), type, decls)));
+    }
 }
